The two buttons of the news popup get identical treatment, but the code spells it out separately for each one, scattered across two setup steps. Those steps only work in one order, which a comment has to warn about, and the buttons and the inflater are kept on the object solely to carry them from one step to the next. Please simplify this so that a button's setup is stated once and cannot be half done or run out of order. The popup must look and behave exactly as it does today, for both the save and the cancel button.

Each button in this popup goes through the same four operations: it is looked up in the inflated view, its text colour is set through ChangeSkinUtils, it gets a fixed background drawable, and it gets this object as its click listener. Today these are written out twice and grouped by operation, so the lines for save and cancel are interleaved. The first three operations sit at the end of setViews and the fourth sits in setListeners. To see what happens to the save button alone, I have to pick four lines out of eight.

The split has a second cost. setListeners dereferences btnSave and mBtCancel, which are null until setViews has assigned them, so the constructor must call the two methods in that order. A comment there says so, but nothing enforces it, and swapping the calls would compile and then fail with a NullPointerException. That is a hazard the structure creates, not one the popup needs.

The fields follow from the same structure. btnSave and mBtCancel exist so that setListeners can reach what setViews found. The inflater is fetched in the constructor and stored, only for setViews to use it in its first line. None of the three is state the popup needs once its views are built, and keeping them as fields suggests otherwise to the next reader.

The only things that differ between the buttons are the view id and the background drawable. So I want one private method, setUpButton, that takes the content view and those two resource ids and does all four operations on a local Button. setViews then makes one call per button. The listener is attached where the button is found, so setListeners goes away, and with it the ordering rule and its comment. The constructor is left with a single call to setViews.

I did consider keeping setListeners and only sharing the styling part. That would remove the repeated colour and background calls, but the two button fields and the ordering constraint would survive, and those are the more awkward half of the problem. Looping over arrays of ids and drawables would also work, but for two buttons it is harder to read than two plain calls with the id and the drawable side by side.

For the inflater I use LayoutInflater.from(context) directly in setViews. It obtains the same layout inflater service from the same context that the present cast of getSystemService does, and context is already assigned when setViews runs. The inflate call keeps its arguments, news_pop_win and a null root. I leave skinChangeType alone: it is set from BaseConfig.IS_NIGHT_SKIN, it plays no part in how the buttons are wired, and whether it should stay is a separate question.

Take the save button as an example. At present R.id.btn_save_image is looked up into btnSave, that button is passed to setBase666Color with false, it receives base_white_item_radiius_bottom, and setListeners registers this object on it. With the new lines, setUpButton gets R.id.btn_save_image and R.drawable.base_white_item_radiius_bottom, and the local button goes through the same lookup, the same colour call with false, the same drawable and the same registration. For cancel the pair is R.id.btn_cancel_image and base_white_item_radiius, again with the same four results. The one mistake to watch for is swapping the two drawables, since both are plain ints and the compiler would not object.

The sequence across buttons does change slightly. Today cancel is coloured before save, and both buttons are styled before either gets a listener; afterwards save is finished completely before cancel is started. Within each button, colour still comes before background and the listener still comes last, which matters if the colour helper happens to touch more than the text. I do not expect the order between the two buttons to matter, because it all happens during construction and the colour calls probably act only on the button they are given.

Two comments need attention besides the ordering one. The note about text colour and backgrounds moves into setUpButton and becomes singular, as it now describes one button. The header says the constructor styles the popup and then sets the listener on both buttons, which describes two stages; I reword it to say that each button is set up in one go. The constructor signature is unchanged, so code that creates the popup is unaffected.

If a test is written, it should build the popup with a real or simulated context and check, for each of the two ids, that the button carries its own background drawable and that a click reaches this object. Checking both buttons is what would catch a swapped drawable or a forgotten call. The colour is best checked against what setBase666Color gives a plain button under the same skin, rather than a fixed value, because the value is decided by that helper.

@@ -1,7 +1,7 @@
 /*
- * Bottom popup offering save and cancel buttons over a parent view. The constructor inflates and
- * styles the popup, then sets this object as the click listener of both buttons. show places the
- * popup at the bottom of the parent.
+ * Bottom popup offering save and cancel buttons over a parent view. The constructor inflates the
+ * popup and sets up each button in one go: its styling, and this object as its click listener.
+ * show places the popup at the bottom of the parent.
  */
 package com.velverio.market.module.news.view;
 
@@ -24,31 +24,30 @@
 	private Context context;
 	private PopupWindow popWindow;
 	private View parent;
-	private Button btnSave, mBtCancel;
 	/**
 	 * Night skin flag as it was when the popup was built.
 	 */
 	private boolean skinChangeType;
-	private LayoutInflater inflater;
 
 
 
 	public NewsPonpWin(Context context, View parent) {
 		this.context = context;
 		this.parent =   parent;
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		skinChangeType = BaseConfig.IS_NIGHT_SKIN;
-		// setViews must run first, because setListeners uses the buttons it finds.
 		setViews();
-		setListeners();
 
 	}
 
 	public void show(){
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Inflates the popup, configures its window and sets up both buttons.
+	 */
 	private void setViews(){
-		View contentView = inflater.inflate(R.layout.news_pop_win, null);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.news_pop_win, null);
 		popWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// With focus, outside touches and a background all set, a tap outside the popup or the
 		// back key closes it.
@@ -57,22 +56,19 @@
 		popWindow.setTouchable(true);
 		popWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
 		popWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
-		btnSave = (Button) contentView.findViewById(R.id.btn_save_image);
-		mBtCancel = (Button) contentView.findViewById(R.id.btn_cancel_image);
+		setUpButton(contentView, R.id.btn_save_image, R.drawable.base_white_item_radiius_bottom);
+		setUpButton(contentView, R.id.btn_cancel_image, R.drawable.base_white_item_radiius);
+	}
 
-		// Text colour comes from ChangeSkinUtils, and the backgrounds come from fixed drawables.
-		ChangeSkinUtils.getInstance(context).setBase666Color(mBtCancel, false);
-		ChangeSkinUtils.getInstance(context).setBase666Color(btnSave, false);
-
-		btnSave.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius_bottom));
-		mBtCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_white_item_radiius));
-
-
-
-	}
-	private void setListeners(){
-		btnSave.setOnClickListener(this);
-		mBtCancel.setOnClickListener(this);
+	/**
+	 * Finds one button of the popup, styles it and makes this object its click listener.
+	 */
+	private void setUpButton(View contentView, int buttonId, int backgroundId){
+		Button button = (Button) contentView.findViewById(buttonId);
+		// Text colour comes from ChangeSkinUtils, and the background comes from a fixed drawable.
+		ChangeSkinUtils.getInstance(context).setBase666Color(button, false);
+		button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		button.setOnClickListener(this);
 	}
 
 	private void saveImage(){
